The order confirmation screen can charge too much freight for goods priced by weight. When the total weight comes to a whole number, a tiny rounding error in the calculation can push it just above that number, and the buyer is quoted one extra continuation step. For example, 25 items weighing 0.28 each total exactly 7 but are priced as if they weighed more. Goods totals, per-item freight and the payable amount pick up the same kind of error. All these amounts should match exact decimal arithmetic on the supplied prices, weights and freight rates, whenever the address changes.

The amounts on this screen arrive as decimal strings: unit price, market price, freight amount, continuation and freWeight. Each one goes through Double.parseDouble, and everything after that is binary floating point. Most decimal fractions have no exact double, so each multiplication can land slightly above or slightly below the true value. For a plain sum that is a tiny remainder. For the weight branch it is worse, because the result goes into Math.ceil.

The weight branch multiplies freWeight by mGoodsNum, subtracts 1, rounds up and charges one continuation per resulting unit. Rounding up turns an error in the sixteenth digit into a whole step. If the product is even one bit above an integer, the buyer pays for a unit of weight that does not exist. Nothing in those lines absorbs such an error before the ceiling is taken.

A concrete case is a freWeight of "0.28" with 25 goods, an amount of "10" and a continuation of "2". The true weight is 7, so six continuation units apply and freight should be 22. In doubles, 0.28 * 25 gives 7.000000000000001. Subtracting 1 leaves 6.000000000000001, Math.ceil returns 7, and freight comes out as 24. With exact decimals the product is 7.00, the remainder 6.00, the ceiling 6, and freight is 22.

Not every input goes wrong, which makes this easy to miss. With a weight of "0.6" and 3 goods the double product is 1.7999999999999998. Subtracting 1 and rounding up still gives one unit, so the same rates yield 12 today. Under decimal arithmetic the product is 1.8, the ceiling is again 1 and freight is again 12. The example in the existing comment therefore stays valid.

The goods total has the milder form of the same problem. A price of "19.9" with a quantity of 3 currently leaves mTotalPrice at 59.699999999999996 rather than 59.7. Whether that reaches the screen depends on how getPrice shortens the number, which I still have to check. If the formatting rounds, it is invisible; if it cuts digits, the buyer loses a cent on the label. Either way, the stored total should not depend on that.

The cause is the arithmetic, not the parsing as such, so I want to do the multiplication, addition and rounding in BigDecimal, built directly from the strings. It is in the standard library, it multiplies and adds these values exactly, and setScale with RoundingMode.CEILING expresses "each started unit" without any tolerance. The comparison against the starting weight becomes compareTo with BigDecimal.ONE, so a weight of exactly 1 still pays only the first amount.

The tempting smaller fix is to subtract a small epsilon before Math.ceil. I reject it because the right epsilon depends on quantity and weight, and because a weight genuinely just over the limit should still start a new unit. Rounding the weight to a couple of decimals first has the same flaw, since I cannot be sure how many decimals freWeight carries. Exact arithmetic needs neither guess.

I also considered turning the total fields and mFreight into BigDecimal throughout. That would ripple into getPrice and the text shown in the payment dialog, which work on doubles, for no gain in accuracy. Instead I compute exactly and store the nearest double of the final result. For amounts of ordinary size BigDecimal.valueOf recovers the same short decimal from that double, so the one later addition, goods plus freight, can be exact as well.

That addition matters because it is repeated. The payable amount is worked out in onCreate, in the three reload methods and in onActivityResult, and four of those places carry the same branch on hasAddress. Goods of 1.1 plus freight of 2.2 give 3.3000000000000003 there today. Repeating a BigDecimal expression five times invites one of them to drift, so I put the rule in one method, updateRealPayment, which also sets the label. With those inputs it stores 3.3.

Merging onCreate into that rule needs a moment's care, because it adds mFreight unconditionally while the others look at hasAddress. Its comment says mFreight is still 0 without an address, and the branch just above it reaches initFreight only when there is one. Both forms therefore give the same amount on first display. In reLoadNoAddress the flag is already false by the time the payable amount is worked out, so the goods total alone is still shown.

Parsing has one small difference to respect. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so the shared toDecimal helper trims first. An empty price or market price still counts as zero, through the same TextUtils check as today. An empty freight amount still fails with a NumberFormatException, and continuation is still read only when more than one item or more than the starting weight requires it.

Per-item freight moves to the same arithmetic even though no ceiling is involved. The first amount plus continuation times the remaining quantity is money, and it feeds the same payable sum. Leaving it in doubles would keep a remainder in mFreight for one template type only. The free type stays a plain 0.

Nothing outside the screen should have to change. VirtualGoodsActivity opens it through start with the order, the goods id and a start time, and that entry point is not involved. I expect the server prices the order itself and the amount here is only for display, but that should be confirmed. If so, today's effect is a quoted amount higher than the one actually charged.

Tests should pin the weight case above at 22, along with a weight of exactly 1 paying only the first amount and one of 1.01 paying a single continuation. Three goods at 19.9 should total 59.7. It is also worth choosing an address, clearing it and choosing it again, checking that the payable amount goes from goods plus freight to goods alone and back. That exercises the shared calculation from several of its callers.

@@ -50,6 +50,8 @@
 import com.mz.ozy.utils.Utils;
 import com.mz.ozy.widget.dialog.PaySelectDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -213,8 +215,7 @@
 
         // Without an address mFreight is still 0, so the payable amount equals the goods total;
         // with an address, goods of 19.8 and freight of 14 give 33.8.
-        mTotalPriceW = mTotalPrice + mFreight;
-        mTvRealPayment.setText(getPrice(mTotalPriceW));
+        updateRealPayment();
 
     }
 
@@ -295,10 +296,12 @@
         // Type 0 charges the first-item amount plus the continuation amount for each further item:
         // an amount of 10, a continuation of 2 and 3 goods give 10 + 2 × 2 = 14.
         if (mFirmOrderBean.getType() == 0) {
-            mFreight = Double.parseDouble(mFirmOrderBean.getAmount());
+            BigDecimal pieceFreight = toDecimal(mFirmOrderBean.getAmount());
             if (mGoodsNum > 1) {
-                mFreight = mFreight + Double.parseDouble(mFirmOrderBean.getContinuation()) * (mGoodsNum - 1);
-            }
+                pieceFreight = pieceFreight.add(toDecimal(mFirmOrderBean.getContinuation())
+                        .multiply(BigDecimal.valueOf(mGoodsNum - 1)));
+            }
+            mFreight = pieceFreight.doubleValue();
         } else if (mFirmOrderBean.getType() == 1) {
             mFreight = 0;
         } else {
@@ -306,16 +309,20 @@
             // the first amount covering up to 1 and each started unit beyond it adding the
             // continuation. For example, 0.6 × 3 = 1.8 gives amount + ceil(0.8) × continuation,
             // which is one continuation. An empty freWeight leaves mFreight at 0.
+            // The weight is kept as an exact decimal because the ceiling would turn the smallest
+            // excess into a whole unit: 0.28 × 25 is 7 here, but 7.000000000000001 in doubles.
             String freWeight = mFirmOrderBean.getFreWeight();
             if (!TextUtils.isEmpty(freWeight)) {
-                double fWeight = Double.parseDouble(freWeight) * mGoodsNum;
-                if (fWeight <= 1) {//起始重量1
-                    mFreight = Double.parseDouble(mFirmOrderBean.getAmount());
-                } else {
-                    mFreight = Double.parseDouble(mFirmOrderBean.getAmount()) +
-                            //续重1
-                            (Math.ceil((fWeight - 1) / 1) * Double.parseDouble(mFirmOrderBean.getContinuation()));
+                BigDecimal fWeight = toDecimal(freWeight).multiply(BigDecimal.valueOf(mGoodsNum));
+                BigDecimal weightFreight = toDecimal(mFirmOrderBean.getAmount());
+                if (fWeight.compareTo(BigDecimal.ONE) > 0) {//超过起始重量1
+                    //续重1
+                    BigDecimal extraUnits = fWeight.subtract(BigDecimal.ONE)
+                            .setScale(0, RoundingMode.CEILING);
+                    weightFreight = weightFreight.add(extraUnits
+                            .multiply(toDecimal(mFirmOrderBean.getContinuation())));
                 }
+                mFreight = weightFreight.doubleValue();
             }
         }
         // A non-zero freight shows its formatted amount; zero freight shows the free-delivery text
@@ -446,13 +453,32 @@
         hasAddress = false;
         mAid = "-1";
         mTvExpressDelivery.setText("运费 ¥0.0");
+        updateRealPayment();
+    }
+
+    /**
+     * Recomputes mTotalPriceW and shows it: the goods total alone without an address, the goods
+     * total plus mFreight with one. Both are stored as the nearest double of an exact decimal, and
+     * BigDecimal.valueOf turns them back into that decimal, so the sum gains no binary remainder.
+     */
+    private void updateRealPayment() {
         //没有地址订单只需要计算商品总额
         if (!hasAddress) {
             mTotalPriceW = mTotalPrice;
         } else {
-            mTotalPriceW = mTotalPrice + mFreight;
+            mTotalPriceW = BigDecimal.valueOf(mTotalPrice)
+                    .add(BigDecimal.valueOf(mFreight))
+                    .doubleValue();
         }
         mTvRealPayment.setText(getPrice(mTotalPriceW));
+    }
+
+    /**
+     * Reads a price, freight or weight string as an exact decimal. Surrounding blanks are dropped
+     * because the BigDecimal constructor, unlike Double.parseDouble, rejects them.
+     */
+    private BigDecimal toDecimal(String value) {
+        return new BigDecimal(value.trim());
     }
 
     /**
@@ -492,13 +518,7 @@
         }
         hasAddress = true;
         initFreight();
-        //没有地址订单只需要计算商品总额
-        if (!hasAddress) {
-            mTotalPriceW = mTotalPrice;
-        } else {
-            mTotalPriceW = mTotalPrice + mFreight;
-        }
-        mTvRealPayment.setText(getPrice(mTotalPriceW));
+        updateRealPayment();
     }
 
     /**
@@ -538,13 +558,7 @@
 
         hasAddress = true;
         initFreight();
-        //没有地址订单只需要计算商品总额
-        if (!hasAddress) {
-            mTotalPriceW = mTotalPrice;
-        } else {
-            mTotalPriceW = mTotalPrice + mFreight;
-        }
-        mTvRealPayment.setText(getPrice(mTotalPriceW));
+        updateRealPayment();
     }
 
     /**
@@ -662,20 +676,22 @@
             list.add(mFirmOrderBean);
             mAdapter.setNewData(list);
         }
-        double p = 0;
-        double m = 0;
+        BigDecimal p = BigDecimal.ZERO;
+        BigDecimal m = BigDecimal.ZERO;
         int n = 0;
         // An empty price string counts as 0; for example, price "9.90" with num 2 adds 19.8 to the
         // goods total and 2 to the count.
         for (VirtualOrderBean fb : list) {
             n += fb.getNum();
-            double p_p = TextUtils.isEmpty(fb.getPrice()) ? 0.00d : Double.parseDouble(fb.getPrice());
-            double p_m = TextUtils.isEmpty(fb.getMarketPrice()) ? 0.00d : Double.parseDouble(fb.getMarketPrice());
-            p += p_p * fb.getNum();
-            m += p_m * fb.getNum();
-        }
-        mTotalPrice = p;
-        mTotalMarketPrice = m;
+            BigDecimal num = BigDecimal.valueOf(fb.getNum());
+            BigDecimal p_p = TextUtils.isEmpty(fb.getPrice()) ? BigDecimal.ZERO : toDecimal(fb.getPrice());
+            BigDecimal p_m = TextUtils.isEmpty(fb.getMarketPrice()) ? BigDecimal.ZERO : toDecimal(fb.getMarketPrice());
+            p = p.add(p_p.multiply(num));
+            m = m.add(p_m.multiply(num));
+        }
+        // Converted only once the sums are complete, so 19.9 × 3 is stored as 59.7.
+        mTotalPrice = p.doubleValue();
+        mTotalMarketPrice = m.doubleValue();
         mGoodsNum = n;
         mTvGoodsCount.setText("共" + n + "件" + "  商品金额:");
         // Both labels first show the goods total alone; onCreate then overwrites the payable label
@@ -864,13 +880,7 @@
             // freight initFreight has just computed.
             hasAddress = true;
             initFreight();
-            //没有地址订单只需要计算商品总额
-            if (!hasAddress) {
-                mTotalPriceW = mTotalPrice;
-            } else {
-                mTotalPriceW = mTotalPrice + mFreight;
-            }
-            mTvRealPayment.setText(getPrice(mTotalPriceW));
+            updateRealPayment();
         }
     }
 
